The multipart upload always derives the file part's content type from the file name's extension, and falls back to application/octet-stream when the extension is unknown. Callers who know the real type, such as a PDF saved as "report.dat" or an upload named without an extension, cannot send the right type. Let callers state the file part's content type explicitly, keeping the current guessing when they do not.

Today c() records only the field name, the file name and the file. When e() builds the multipart body, it asks URLConnection.guessContentTypeFromName for a type based on the file name. If that returns null, it uses "application/octet-stream", and it wraps the result with MediaType.get. So the type depends entirely on the name the caller chooses for the part. That name often comes from a user or a temp file rather than from the content. For example, c("doc", "report.dat", f) guesses nothing from ".dat" and sends application/octet-stream. A server that checks the part's type for a PDF will then reject it, and the caller has no way to say otherwise.

I want a four-argument c(name, filename, file, contentType) next to the existing three-argument one. The existing method simply delegates with a null type, so every current caller keeps the guessed type exactly as before. I considered taking the type as a string and parsing it only in e(). Instead I parse it with MediaType.get inside c() and store the MediaType in a new fileType field. A malformed type then throws IllegalArgumentException at the call that supplied it, not later when the request is built, which makes the mistake easier to trace. MediaType.get is already in use here, so this needs no new import.

In e(), fileType takes precedence when it is set. Only when it is null does the old path run: guess from fileName, fall back to octet-stream, then MediaType.get. The resulting MediaType goes straight into RequestBody.create. With the new overload, c("doc", "report.dat", f, "application/pdf") sends the part as application/pdf. c("doc", "photo.jpg", f) still sends image/jpeg through the guess, as it does now. The comment above the guess has to say that an explicit type wins, otherwise it would describe the guess as the only source.

For edge cases, the existing comment says a second call to c() replaces the first. That must also hold for the type. Because the three-argument form passes null through and the field is always assigned, calling c() with a type and then c() without one drops the earlier type and goes back to guessing. It does not keep a stale type for a different file. A null contentType is the documented way to ask for guessing. An empty or malformed string is not treated as null; it throws, which I think is right because silently guessing would hide a caller bug. Parameters and headers are untouched, and the query-string GET path never reads fileType.

A test should check four things. The explicit type appears on the file part when it is given. The three-argument form still yields image/jpeg for "photo.jpg" and octet-stream for an unknown extension. A later three-argument call clears an earlier explicit type. An unparseable type throws from c() itself.

@@ -30,6 +30,7 @@
     private String fileField;
     private String fileName;
     private File file;
+    private MediaType fileType;
 
     /**
      * Must be set before e(), which parses it with HttpUrl.get and throws on a URL it cannot
@@ -72,13 +73,25 @@
     }
 
     /**
-     * Adds a file part, which makes this request a multipart upload.
+     * Adds a file part, which makes this request a multipart upload. Its content type is guessed
+     * from the file name's extension.
      */
     public GetRequest c(String name, String filename, File file) {
-        // A second call replaces the first, so at most one file part is ever sent.
+        return c(name, filename, file, null);
+    }
+
+    /**
+     * Adds a file part with the given content type, for example "application/pdf". A null type
+     * means the type is guessed from the file name, as the three-argument form does. A type that
+     * cannot be parsed throws IllegalArgumentException here.
+     */
+    public GetRequest c(String name, String filename, File file, String contentType) {
+        // A second call replaces the first, so at most one file part is ever sent, and its type
+        // is replaced too.
         this.fileField = name;
         this.fileName = filename;
         this.file = file;
+        this.fileType = contentType != null ? MediaType.get(contentType) : null;
         return this;
     }
 
@@ -100,11 +113,15 @@
         for (String[] param : params) {
             body.addFormDataPart(param[0], param[1]);
         }
-        // Guesses the MIME type from the file name's extension, for example photo.jpg gives
-        // image/jpeg. An unknown extension gives null, which is why octet-stream is the fallback.
-        String type = URLConnection.guessContentTypeFromName(fileName);
-        body.addFormDataPart(fileField, fileName,
-                RequestBody.create(MediaType.get(type != null ? type : "application/octet-stream"), file));
+        // A type given to c() wins. Otherwise guesses the MIME type from the file name's
+        // extension, for example photo.jpg gives image/jpeg. An unknown extension gives null,
+        // which is why octet-stream is the fallback.
+        MediaType type = fileType;
+        if (type == null) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            type = MediaType.get(guessed != null ? guessed : "application/octet-stream");
+        }
+        body.addFormDataPart(fileField, fileName, RequestBody.create(type, file));
         // The multipart POST uses the URL as given, so the parameters travel only in the body and
         // not in the query.
         return new RequestCall(builder.url(url).post(body.build()).build());
